A space carries an optional JPEG thumbnail and the time it was captured, but the object itself cannot say whether it really has a usable thumbnail or how old that thumbnail is. Each view that shows a space preview has to repeat the same null and empty checks and its own time arithmetic to decide whether to show the image or request a new one. The space should answer these questions itself: does it have a thumbnail, how long ago was it captured against the caller's current time, and is it still recent enough under a caller-chosen limit.

The class holds `thumbnailJPEG` as a nullable byte array and `thumbnailCapturedAt` as a nullable `Double`. Apart from the constructor, the class only uses these two fields in `equals`, `hashCode` and `toString`. It has no way to tell whether a thumbnail is present, and none for deciding whether it is out of date. Elsewhere in the program, callers read `thumbnailJPEG` and `thumbnailCapturedAt` straight off the space. So every place that cares about previews probably repeats the same checks by hand, and those copies can easily disagree, for example on whether an empty array counts as an image.

The question "is this thumbnail still good enough" belongs to the space value itself. A helper in the UI layer would work too, but the data and its rules live here. A single answer here keeps the screens consistent. I also keep the object a plain value. It gets no clock of its own, because the class has no notion of the current time and tying it to the system clock would make it awkward to test. The caller passes `now`, in the same units as `thumbnailCapturedAt`. I do not assume those units are seconds. Whatever the remote side sends, the caller compares like with like.

I am adding three small public methods. `hasThumbnail()` is true only when the array is non-null and has at least one byte. `thumbnailAge(now)` returns null when there is no thumbnail or no capture time. Otherwise it returns `now` minus the capture time, clamped at zero. `isThumbnailFresh(now, maxAge)` is true when the age exists and is at most `maxAge`. A thumbnail with no capture time is therefore never fresh, which nudges callers to request a new one instead of trusting an image of unknown age. An empty array is not a thumbnail for these checks either, even though the field keeps it as it is.

I clamp with `Math.max(0.0d, age)` because the capture time comes from another machine, and a slightly fast remote clock could put the capture time after the local `now`. A negative age would be meaningless, and zero is the honest reading. `Math.max` also passes NaN through unchanged. If a NaN capture time ever arrives, `thumbnailAge` yields NaN, and `NaN <= maxAge` is false, so such a thumbnail is not reported as fresh. A comparison like `age > 0.0d ? age : 0.0d` would have turned NaN into zero and wrongly called it fresh, which is why I avoid that form. The bound in `isThumbnailFresh` is inclusive, so an age exactly equal to `maxAge` still counts as fresh.

Here is an example. Take a space with a 2-byte thumbnail, `thumbnailCapturedAt` of 100.0, `now` of 130.0 and `maxAge` of 60.0. Today nothing in the class answers, and the caller must compute 30.0 itself. With the new methods, `hasThumbnail()` is true, `thumbnailAge(130.0)` is 30.0 and `isThumbnailFresh(130.0, 60.0)` is true. With `now` of 90.0 the raw difference is -10.0, so the age becomes 0.0 and the thumbnail is fresh. With `thumbnailJPEG` null, or an empty array, and any capture time, the age is null and freshness is false. A non-empty thumbnail with a null capture time gives the same result.

Nothing existing changes. The constructor, the public fields, `id`, `getSpaceID`, `equals`, `hashCode` and `toString` stay exactly as they are. The existing construction call and field reads elsewhere keep compiling and behaving the same. The new methods are derived from the existing fields, so they cannot break the equality contract. They also add no state.

I need to adjust the comments. The class header should mention that the space can report thumbnail presence and age relative to a caller's clock. The `thumbnailJPEG` doc should say that an empty array is kept but does not count as a thumbnail for these checks. `thumbnailCapturedAt` gets a short doc explaining that it may be null and that ages use its units.

A test should pin down several cases. `hasThumbnail` must be false for a null array and for an empty one, and true for one byte. `thumbnailAge` must be null for a missing thumbnail or a missing capture time, and a future capture time must give zero. `isThumbnailFresh` must accept an age exactly at `maxAge`, reject one just above it, and reject a NaN capture time.

@@ -2,7 +2,9 @@
  * A value object for one desktop space on the remote host: its ID and position, its type, whether
  * it is current, any full-screen app, its windows and an optional JPEG thumbnail with its capture
  * time. Its equals, hashCode and toString treat the thumbnail bytes by content, not by array
- * identity. The id field mirrors spaceID and is set in the constructor.
+ * identity. The id field mirrors spaceID and is set in the constructor. It can also report whether
+ * a thumbnail is present and how old it is against a clock value the caller supplies, so views can
+ * decide when to ask for a fresh one.
  */
 package app.remote;
 
@@ -19,9 +21,14 @@
     public final String fullScreenAppName;
     public final ArrayList<RemoteSpaceWindowInfo> windows;
     /**
-     * May be null. Equality and hashing use the array's contents.
+     * May be null. Equality and hashing use the array's contents. An empty array is kept as is,
+     * but it does not count as a thumbnail for the presence and freshness checks.
      */
     public final byte[] thumbnailJPEG;
+    /**
+     * When the thumbnail was captured, or null when unknown. Thumbnail ages are measured in the
+     * same units as this value.
+     */
     public final Double thumbnailCapturedAt;
     /** The same id as spaceID, under the name the space items' click actions read. */
     public final long id;
@@ -41,6 +48,35 @@
 
     public long getSpaceID() {
         return this.spaceID;
+    }
+
+    /**
+     * Whether the space carries thumbnail bytes. A null or empty array counts as no thumbnail.
+     */
+    public boolean hasThumbnail() {
+        return this.thumbnailJPEG != null && this.thumbnailJPEG.length > 0;
+    }
+
+    /**
+     * How long ago the thumbnail was captured, measured against now in the same units as
+     * thumbnailCapturedAt. Returns null when there is no thumbnail or no capture time. A capture
+     * time later than now gives zero rather than a negative age.
+     */
+    public Double thumbnailAge(final double now) {
+        if (!this.hasThumbnail() || this.thumbnailCapturedAt == null) {
+            return null;
+        }
+        double age = now - this.thumbnailCapturedAt.doubleValue();
+        return Math.max(0.0d, age);
+    }
+
+    /**
+     * Whether the thumbnail exists and was captured no more than maxAge before now. A thumbnail
+     * without a capture time is never fresh, so callers can decide to request a new one.
+     */
+    public boolean isThumbnailFresh(final double now, final double maxAge) {
+        Double age = this.thumbnailAge(now);
+        return age != null && age.doubleValue() <= maxAge;
     }
 
     @Override
